The offline download screen shows a size of "0 MB" for anything under half a megabyte. A region group that has fetched a few hundred kilobytes reads "3 % · 0 MB" or "0 MB · ok". The on-disk row reads "0 MB" even though it only appears when the database file is non-empty. Small downloads, such as a single low-zoom place, therefore look as if nothing was stored.

Sizes should keep enough precision that any non-zero amount shows as non-zero. Large sizes should read as they do today, and the group labels and the on-disk row should format sizes the same way.

Two places on this screen turn byte counts into text. In `OfflineRegions`, the on-disk row divides the database length by 1E06 and formats it with `%.0f`, a non-breaking space and "MB". In `statusText`, the largest `sizeBytes` in the group becomes `megabytes = resident / 1E06`, which then goes through the same `%.0f` in both of its labels. Rounding to whole megabytes is fine for the large example in the comment (52,400,000 bytes gives "52 MB"). It throws away everything below half a megabyte.

The on-disk case shows the contradiction most clearly. The row is drawn only under `diskBytes > 0L`, so the code has already decided there is something to report. Then it reports "0 MB". A 400,000-byte database gives 0.4, and `%.0f` prints "0". The group labels have the same flaw. A place whose largest region has 300,000 bytes and is finished reads "0 MB · ok". A place that has started downloading reads "N % · 0 MB". A user reading these rows cannot tell a tiny download from an empty one, and the settings screen is exactly where someone looks to decide whether storage is being used.

I want one formatter that both places share, so the on-disk row and the per-place rows cannot drift apart. It takes the byte count and returns the whole size text including the unit. Ten megabytes and up keep today's whole-megabyte output, so every example in the existing comments (12e6, 30e6, 52.4e6) prints exactly as before. From 100,000 bytes up to ten megabytes it keeps one decimal, "%.1f" followed by the non-breaking space and "MB". Below 100,000 bytes it switches to whole kilobytes, rounded up with `(bytes + 999L) / 1000L`. Rounding up means a single byte shows as "1 kB" rather than "0 kB". Zero or negative input returns "0 MB" unchanged, so a group whose regions report no bytes yet still reads "0 % · 0 MB", as it does now.

I considered just switching the existing format strings to "%.1f" everywhere. That changes "52 MB" into "52.4 MB" for every large download, which nobody asked for. It still prints "0.0 MB" below 50,000 bytes, so it does not actually fix the problem. The other option the code suggests is to show a size only when it is at least one megabyte and hide it otherwise. That would remove information from the status label and would change the shape of the text the callers draw. Switching units at the small end keeps the label's shape ("percent · size" or "size · ok") and only makes the size honest.

The thresholds need a check at their edges. At 99,999 bytes the kilobyte branch gives (99,999 + 999) / 1000 = 100, so "100 kB". At 100,000 bytes the decimal branch gives "0.1 MB". Those two neighbours agree. At the top of the decimal branch, 9,960,000 bytes gives 9.96, which "%.1f" rounds to "10.0 MB". That is a slightly different spelling from the "10 MB" that 10,000,000 bytes produces, but it is correct and not misleading, so I accept it rather than add another branch. The formatter, like the existing code, uses `String.format` without an explicit locale. The decimal separator therefore follows the default locale, consistent with the comment that already says so on the on-disk row.

`statusText` changes in a small way. Instead of computing `megabytes`, it computes the size text once from `resident`. The "ok" case becomes that text followed by " · ok". The same space and middle dot as before stay, so "30 MB · ok" still comes out for sizes 12e6 and 30e6. The progress case keeps its `%d` percent, the escaped percent sign and the middle dot, and takes the size as a `%s` argument. The percent computation with `l8.b_2.D(..., 0L, 99L)` is untouched. So is the choice of the largest `sizeBytes` rather than the sum, which has its own comment and is not what this task is about.

Two examples under the old and new lines. First, a place with two unfinished regions: required 600 and 400, completed 300 and 150, sizes 40,000 and 60,000 bytes. Today the percent is 45,000 / 1,000 = 45, `resident` is 60,000, `megabytes` is 0.06, and the label is "45 % · 0 MB". With the shared formatter, 60,000 is below 100,000, so it becomes (60,000 + 999) / 1000 = 60, and the label is "45 % · 60 kB". Second, a finished single region of 400,000 bytes. Today it reads "0 MB · ok". Afterwards it reads "0.4 MB · ok". The existing comment example, sizes 12e6 and 30e6 with the same progress numbers, gives "45 % · 30 MB" both before and after.

On the on-disk side, the `diskBytes > 0L` guard and the failure-to-zero handling around it stay as they are. Only the second argument to `l8.b_2.i` changes, from the inline format call to the shared formatter. So 52,400,000 bytes still shows "52 MB". 400,000 bytes now shows "0.4 MB" and 40,000 bytes shows "40 kB", where both used to show "0 MB".

The formatter goes into the same class as a public static method next to `statusText`, which is also public. As far as I know, nothing else in the program calls `statusText`. `OfflineRegions` is reached from the diagnostics page and the settings section with unchanged arguments, and its signature does not change. No caller has to adapt. The only observable difference is the text of the size labels below ten megabytes.

Several comments describe the old behaviour and have to follow. The on-disk comment says bytes are "printed with no decimals", which stops being true. The comments above the two `statusText` returns keep their large examples but gain a small one, so the unit switch is documented where it happens. The class header describes `statusText` as producing "a percentage or ok label". I will extend that description to mention the size precision, so a reader of the header does not expect whole megabytes everywhere.

Negative byte counts are unlikely from a file length or a progress report. Still, today they would format as something like "-0 MB" through `%.0f`. Folding them into the zero case gives "0 MB", which is the more sensible reading and matches what zero already prints.

A test should pin the formatter's boundaries: 0 gives "0 MB", 1 gives "1 kB", 99,999 gives "100 kB", 100,000 gives "0.1 MB", 400,000 gives "0.4 MB", 9,999,999 gives "10.0 MB", and 10,000,000 and 52,400,000 give "10 MB" and "52 MB". These should run under a fixed default locale so the decimal point is stable.

The `statusText` tests should cover three cases. Sizes 12e6 and 30e6, all done, should still yield "30 MB · ok". The 40,000 / 60,000 unfinished group should yield "45 % · 60 kB". An empty list should still return null, so `OfflineRegions` keeps falling back to the not-started string.

@@ -3,7 +3,9 @@
  * group with the on-disk database size, a setup screen that places an alerts section and a
  * settings section in one or two columns, a severity picker and a labelled switch row.
  * OfflineRegions groups RegionProgress entries by placeId and has statusText turn each group into
- * a percentage or "ok" label. Each composable folds its parameters into a bitmask, runs its body
+ * a percentage or "ok" label, with sizes under ten megabytes given one decimal or whole kilobytes
+ * so that a non-empty size never reads as 0 MB. Each composable folds its parameters into a
+ * bitmask, runs its body
  * only when composer.R accepts that mask (otherwise it calls U), then stores in the restart
  * scope's d field an object rebuilt from the same arguments. `languages` pairs five language tags
  * with their own-language names.
@@ -210,10 +212,10 @@
             long diskBytes = ((Number) (sizeResult instanceof kotlin.Result.Failure ? zero : sizeResult)).longValue();
             if (diskBytes > 0L) {
                 composer.Z(-395009862);
-                // Bytes are divided by 1E06 and printed with no decimals and a non-breaking space.
-                // Example: 52,400,000 bytes gives 52.4, printed as "52 MB". String.format uses the
-                // default locale.
-                l8.b_2.i(q8.m_2.C(R.string.offline_on_disk, composer), String.format("%.0f\u00a0MB", Arrays.copyOf(new Object[]{Double.valueOf(diskBytes / 1E06)}, 1)), null, null, composer, 0, 12);
+                // The byte count goes through sizeLabel, like the group status. Example: 52,400,000
+                // bytes is printed as "52 MB", 400,000 bytes as "0.4 MB" and 40,000 bytes as
+                // "40 kB" rather than "0 MB". String.format uses the default locale.
+                l8.b_2.i(q8.m_2.C(R.string.offline_on_disk, composer), sizeLabel(diskBytes), null, null, composer, 0, 12);
             } else {
                 composer.Z(620276069);
             }
@@ -284,16 +286,36 @@
                 resident = resident2;
             }
         }
-        double megabytes = resident / 1E06;
+        String size = sizeLabel(resident);
         // When every region is done the label is just the size plus "ok". Example: sizes 12e6 and
-        // 30e6 give "30 MB · ok".
+        // 30e6 give "30 MB · ok", while a single finished 400,000-byte region gives "0.4 MB · ok".
         if (allDone) {
-            return String.format("%.0f\u00a0MB \u00b7 ok", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
+            return size + " \u00b7 ok";
         }
         // Percent is integer division of completed*100 by the total, passed to l8.b_2.D with
         // bounds 0 and 99. Example: required 600+400, completed 300+150, sizes 12e6 and 30e6 give
-        // 45000/1000 = 45 and "45 % · 30 MB" when D leaves 45 unchanged.
-        return String.format("%d\u00a0%% \u00b7 %.0f\u00a0MB", Arrays.copyOf(new Object[]{Long.valueOf(l8.b_2.D((completed * 100) / xmax, 0L, 99L)), Double.valueOf(megabytes)}, 2));
+        // 45000/1000 = 45 and "45 % · 30 MB" when D leaves 45 unchanged; with sizes 40,000 and
+        // 60,000 instead the label is "45 % · 60 kB".
+        return String.format("%d\u00a0%% \u00b7 %s", Arrays.copyOf(new Object[]{Long.valueOf(l8.b_2.D((completed * 100) / xmax, 0L, 99L)), size}, 2));
+    }
+
+    // Size text for a byte count. From ten megabytes up whole megabytes are printed; from 100,000
+    // bytes one decimal is kept; below that the size is rounded up to whole kilobytes, so a
+    // non-empty size never reads as zero. Zero or less gives "0 MB". Example: 52,400,000 gives
+    // "52 MB", 400,000 gives "0.4 MB", 99,999 gives "100 kB" and 1 gives "1 kB". String.format
+    // uses the default locale.
+    public static final String sizeLabel(long bytes) {
+        if (bytes <= 0L) {
+            return "0\u00a0MB";
+        }
+        if (bytes >= 10000000L) {
+            return String.format("%.0f\u00a0MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1E06)}, 1));
+        }
+        if (bytes >= 100000L) {
+            return String.format("%.1f\u00a0MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1E06)}, 1));
+        }
+        long kilobytes = (bytes + 999L) / 1000L;
+        return String.format("%d\u00a0kB", Arrays.copyOf(new Object[]{Long.valueOf(kilobytes)}, 1));
     }
 
     public static final void SetupScreen(i8.a_2 onSetup, m0_2 composer, int changed) {
